The periodic metric debug text misreports bad samples. Only -1 is shown as N/A, so any other negative count, duration or bitrate is printed as if it were a real measurement (for example "stall duration : -3 ms"). The text also ends without a newline when duration played is -1, so the next log entry runs onto the same line. Negative values should read as N/A and the text should always end with a newline.

Each field in `toString` is tested with `== this.undefinedValue`, which catches exactly -1 and nothing else. The constructor and setters store whatever they are given and do no validation. None of these metrics can be negative: stall and rebuffering counts, their durations in ms, the bitrate in kbps, the switch count and the seconds played. A value such as -3 almost certainly comes from an unset counter or a bad clock difference on the player side. Today it is printed with its unit as though it were measured, so the debug log, which is the only place this text is used, looks like real playback data when it is really garbage.

There is a second flaw in the last field. Every line ends with "\n" except the N/A branch for `durationPlayed`, which appends "duration played : N/A" with no line break. When duration played is -1, the text handed to the metrics debug logger is therefore unterminated, unlike every other case. The existing comment even flags it.

One option is to make the setters clamp negatives to -1. I do not want to do that. The upload path reads the raw getters into its JSON (`played_time_prd`, `cnt_stall_prd` and the others), and quietly rewriting what gets sent to the server is a separate decision that this debug-text bug does not need. So the stored values and the getters stay as they are. The fix sits only where values are rendered: a small private check `isUndefined` returns true for any value at or below `undefinedValue`, and every branch in `toString` uses it. Keeping -1 as the boundary ties the rule to the existing marker instead of scattering a bare zero through the method. The duration-played N/A branch also gains the same " \n" ending that the other N/A lines have.

Here are three inputs under the current code and under the fix. With stallDuration -3, the current code prints "stall duration : -3 ms \n" and the fix prints "stall duration : N/A \n". With durationPlayed -1, the text currently ends with "duration played : N/A" and will end with "duration played : N/A \n". With durationPlayed 0, both give "duration played : 0 secs \n", because zero is a legitimate value and must not be reported as missing. All other texts stay exactly as they are, including the "periodic metrics" header, the units and the "number of switch" line with no space before its newline. Callers that only read getters see no difference.

Two comments have to change with this. The one on `undefinedValue` says it is only compared in toString, and the constructor comment says only -1 is treated specially when printed. Both become false and need to describe the negative-value rule. A test should pin down four things: -1 and another negative value both render as N/A for each field, 0 still renders with its unit, the output always ends with "\n", and the getters still return the raw negative values.

@@ -9,10 +9,18 @@
 public class PeriodicMetric {
 
     /**
-     * Marker for a metric with no value. It is only compared in toString; the setters never check
-     * for it, so -1 is stored like any other number.
+     * Marker for a metric with no value. toString prints N/A for it and for any other negative
+     * value; the setters never check for it, so -1 is stored like any other number.
      */
     private final int undefinedValue = -1;
+
+    /**
+     * Tells whether a metric has no usable value. Counts, durations and bitrates cannot be
+     * negative, so -1 and any other negative number are treated as missing.
+     */
+    private boolean isUndefined(int value) {
+        return value <= this.undefinedValue;
+    }
 
     private String sessionId;
     private int numberOfStalls;
@@ -25,8 +33,8 @@
     
 
     /**
-     * No validation is done: negative or out-of-range values are stored as given, and only -1 is
-     * treated specially when printed.
+     * No validation is done: negative or out-of-range values are stored as given, and any negative
+     * value is printed as N/A.
      */
     public PeriodicMetric(String sessionId, int numberOfStalls, int stallDuration, int numberOfRebuffering, int rebufferingDuration, int instantBitrate, int numberOfSwitch, int durationPlayed){
         setSessionId(sessionId) ;
@@ -113,27 +121,25 @@
         String ret = "";
 
         // The "periodic metrics" header appears in both branches, so it always opens the text.
-        if(numberOfStalls == this.undefinedValue) ret += "periodic metrics : \nnumber of stalls : N/A \n";
+        if(isUndefined(numberOfStalls)) ret += "periodic metrics : \nnumber of stalls : N/A \n";
         else ret += "periodic metrics : \nnumber of stalls : " + numberOfStalls + " \n";
 
-        if(stallDuration == this.undefinedValue) ret += "stall duration : N/A \n";
+        if(isUndefined(stallDuration)) ret += "stall duration : N/A \n";
         else ret += "stall duration : " + stallDuration + " ms \n";
 
-        if(numberOfRebuffering == this.undefinedValue) ret += "number of rebufferings : N/A \n";
+        if(isUndefined(numberOfRebuffering)) ret += "number of rebufferings : N/A \n";
         else ret += "number of rebufferings : " + numberOfRebuffering + " \n";
 
-        if(rebufferingDuration == this.undefinedValue) ret += "rebuffering duration : N/A \n";
+        if(isUndefined(rebufferingDuration)) ret += "rebuffering duration : N/A \n";
         else ret += "rebuffering duration : " + rebufferingDuration + " ms \n";
 
-        if(instantBitrate == this.undefinedValue) ret += "instant bitrate : N/A \n";
+        if(isUndefined(instantBitrate)) ret += "instant bitrate : N/A \n";
         else ret += "instant bitrate : " + instantBitrate + " kbps \n";
 
-        if(numberOfSwitch == this.undefinedValue) ret += "number of switch : N/A \n";
+        if(isUndefined(numberOfSwitch)) ret += "number of switch : N/A \n";
         else ret += "number of switch : " + numberOfSwitch + "\n";
 
-        // The N/A branch here adds no trailing newline, so the text ends without one when duration
-        // played is -1.
-        if(durationPlayed == this.undefinedValue) ret += "duration played : N/A";
+        if(isUndefined(durationPlayed)) ret += "duration played : N/A \n";
         else ret += "duration played : " + durationPlayed + " secs \n";
        
         return  ret;
